checkClockMonotonic1 and checkClockMonotonic10 query the system clock more often than their answer needs, and their checks can each see a different time, so one call may report progress even though the clock has just stepped back. Each should do less clock work per call and base its message on one consistent comparison. The three message texts stay unchanged; only calls that straddle a clock change may report differently.

Both methods take startTime and then call System.currentTimeMillis() again inside each condition. When the clock has not gone backwards, which is the ordinary case, the first test fails and the second one fetches the time afresh, so a call costs three clock reads. Only the backwards branch stops at two. The comparison needs just two values, a start and a later moment, so the third read on the common path is wasted. The saving is small in absolute terms, but apart from printing, the clock reads are nearly all these methods do.

The extra read also makes the result harder to trust, because the two conditions do not judge the same moment. Suppose startTime is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first test is false, the equality test is false, and the present code falls through to "Ok, time still moving forward" although the last value it saw lies before the start. With a single later reading of 1000, both tests look at that value and the method prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!", as it should.

I take the second reading straight after startTime, keep it in a local called now, and let both conditions compare against it. Saving only the equality read, by leaving the first condition to call the clock and assign within the expression, would cost the same number of reads but be harder to follow. A shared helper for the comparison is tempting, but it would add indirection to two short methods for no further reduction in clock work. The numbered names suggest sibling variants that probably have the same shape; I keep to these two here, and whether the others deserve the same treatment still has to be checked.

A caller can notice one difference, and only around a clock change. With startTime 1000, a first later read of 1000 and a next one of 1001, the present lines print "Ok, time still moving forward", while the new ones stop at 1000 and print "Time stood still!". The equal case may therefore turn up slightly more often, since the tick no longer gets a second chance to arrive. That is acceptable: the message already depends on timing, as the comment above checkClockMonotonic10 says. The texts, the order of the tests and the single printed line per call all stay.

The comment in checkClockMonotonic1 about up to three readings deciding the outcome becomes false, so it has to describe two readings instead, and the remark on the else branch should refer to the stored value. Because the clock is called directly, a test cannot force a particular branch; it can capture System.out and pin down that each call prints exactly one line and that the line is one of the three known messages.

@@ -67,17 +67,18 @@
         }
     }
     void checkClockMonotonic1() {
-        // Later tests read the clock again instead of reusing this value, so up to three separate
-        // readings decide the outcome.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards after startTime was taken, for example
+        // The clock is read exactly twice, here and on the next line. Both tests compare these
+        // two values, so they alone decide the outcome.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock stepped backwards between the two readings, for example
         // through a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() should be > startTime
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else { // now is > startTime
             System.out.println("Ok, time still moving forward");
         }
     }void throwWrapped2() {
@@ -364,12 +365,14 @@
      */
     void checkClockMonotonic10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() should be > startTime
+        // Both tests share this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else { // now is > startTime
             System.out.println("Ok, time still moving forward");
         }
     }
